The skin library picker shows a tab's entries only eight at a time. The only way to find a particular entry is to step through the pages with the arrow buttons and read every title. Once the local library and the bundled clothing catalog hold more than a few pages, finding one entry by name becomes tedious.

Add a search box to the screen that narrows the current tab to entries whose title or author contains the typed text, ignoring case. The page count and the empty notice should follow the narrowed list. Typing must not lose the box's focus. The None button should still clear whatever is worn, even when the search hides the worn entry.

Today `init` builds the tab row and then takes `matching()`, the current type's entries from the local library plus the catalog clothing on the clothing tab. It clamps `page` against `pages()`, works out the worn entry, and asks `LibraryPages.page` for the eight entries of that page, with the worn one placed first and disabled. Nothing narrows that list. `pages()` is a ceiling division of `matching().size()` by `PAGE_SIZE`, so 17 clothing entries give three pages. An entry on the last page is reached only by clicking the ‹ › buttons twice and scanning titles. The `title()` and `username()` of each entry already appear on the buttons, as message and tooltip, so they are the natural things to search.

The screen rebuilds itself through `init(minecraft, width, height)` after every change. That makes a plain search box awkward. If the box's responder triggered a full rebuild, the box itself would be thrown away and created again on every keystroke, so it would lose focus after the first character. So the search text has to live in a field, `query`, that survives rebuilds, the way `type` and `page` already do. Typing must refresh only the parts of the screen that depend on the text.

Those parts are the entry buttons and the enabled state of the two page buttons. The tab row, None, Back and the workspace name field and Save do not depend on the query. I move the entry layout out of `init` into its own `layoutEntries()`. It removes the previous entry buttons, which it tracks in an `entryButtons` list, through the screen's `removeWidget`, then adds the new page's buttons. It then sets `previous.active` and `next.active`, which means the ‹ and › buttons become fields instead of anonymous widgets. `init` calls `layoutEntries()` last, and the search responder calls it directly. The box stays in place, and its focus and cursor stay with it. When a full `init` runs, the screen's own rebuild drops every widget anyway. The stale references in `entryButtons` are then removed a second time, which should be harmless, and the list is cleared before it is refilled.

I considered keeping the full rebuild and restoring focus and cursor on the new box afterwards. That depends on exactly when the edit box updates its cursor relative to calling its responder, which I would rather not rely on. It also recreates every tab and button on each key. A partial refresh is the smaller and more honest fix for a screen that already separates "what is shown" from "what is chosen".

The filtering itself is a `filtered(List)` helper. It strips and lower-cases the query with `Locale.ROOT`, returns the list untouched when the query is blank, and otherwise keeps entries whose lower-cased title or username contains it. Both fields are already passed to `Component.literal`, so they are probably never null, and I do not guard them. `pages()` now divides `filtered(matching()).size()`. Since the › button's click handler and the page label both call `pages()`, they follow the search automatically. The empty notice in `extractRenderState` now tests `filtered(matching())`, so it also shows when a search matches nothing. The message key stays `gui.skin_library.empty`; I do not want to invent a second text.

The worn entry needs care. `worn(matching)` looks the stored choice up in the unfiltered list, and it should keep doing so. The None button is active only while something is worn. If I derived `worn` from the search results, typing a query that hides the worn entry would disable None even though the entity still wears it. So None keeps `worn(matching()).isPresent()` against the whole tab. For the page itself, I hand `LibraryPages.page` the worn entry only when the filtered list contains it, compared by `contentid()` the same way the file already compares entries. `LibraryPages.page` probably lifts the worn entry to the front of the first page. Passing an entry the search has excluded would likely slip it back onto the page despite the query. Each entry button still gets `active` from the unfiltered `worn`, which gives the same result, since only shown entries get buttons.

The query resets the page to 0 on every change. Without that, being on page 3 and typing a narrowing query would rely on the clamp in `layoutEntries()` to land on the last remaining page. Starting from the first page is what a user expects from a fresh search. The responder also ignores text equal to the current query. I set the responder after `setValue(query)`, so restoring the text during `init` does not count as typing and does not reset the page a user just navigated to.

The query is kept across tab switches and picks. Picking an entry still runs the full `init`, because None's state changes. The rebuilt box is given the same text, so the list a user is narrowing does not jump back to everything after each pick. Switching tabs keeps the text too. That lets the same word, such as an author's name, be searched across types. Dropping an image and saving likewise leave the query alone.

Layout has to make room. The status line is drawn at y 40, and the entries started at y 52. I put the search box at y 50, 310 wide and spanning both columns from `width / 2 - 155`. The entry grid moves to start at y 76, so rows sit at 76, 100, 124 and 148, and entry 5 now lands at y 124 instead of 100. The last row ends at 168. That is still above the name field at `height - 54` for the usual screen heights, and I fix the comment's worked example to the new numbers.

Because `layoutEntries()` runs last in `init`, the entry buttons come after the search box, page buttons, None, Back and the workspace widgets in the widget order. Tab navigation will therefore reach the entries later than before. That seems acceptable, since the search box directly above them is the first thing a user reaching for the list would use.

Two examples show the effect. On the clothing tab with 17 entries, three of which have "cape" in their title, the present code shows "1 / 3" and the user pages through. With the query "Cape", the filter lower-cases both sides and keeps three entries. The label reads "1 / 1", › is disabled, and all three appear on one page. With a query such as "zzz" that matches nothing, the page count falls to its floor of 1, no entry buttons are added, and the empty notice appears. If the entity wears an entry titled "Robe" and the query is "cape", Robe is not shown, but None stays active and still clears it.

The header comment says every change re-runs `init`. That is no longer true for typing, so I reword it to make that exception and to list the search text among what `init` rebuilds from. The class javadoc gains the search box, and notes that the worn entry leads the page only while it matches. The `pages()` comment now says it counts the entries the search leaves.

A test should pin down several points. A blank or whitespace-only query shows exactly the old list. Matching is case-insensitive on both title and username. Typing resets to page 0 and updates the page label and the › state without replacing the search widget. None stays active when the worn entry is filtered out. A worn entry that does not match is not forced onto the page.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose, per content type, which library entry an entity wears, and add dropped
- * PNG images as new local entries. Every change re-runs init, including tab, page, pick, None,
- * drop, save and list updates. init rebuilds all widgets from the current type, page, stored
- * choice and workspace. The candidate list is recomputed each time it is needed from the local
+ * PNG images as new local entries. Every change but typing in the search box re-runs init,
+ * including tab, page, pick, None, drop, save and list updates. init rebuilds all widgets from the
+ * current type, page, search text, stored choice and workspace; typing in the search box only
+ * replaces the entry buttons. The candidate list is recomputed each time it is needed from the local
  * library, plus the bundled clothing catalog for the clothing type. A dropped image stays in the
  * workspace until it is saved, and status holds the last outcome message.
  */
@@ -34,8 +35,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Picks library content for one entity, by content type: a tab per type, a page of entries (the
- * worn one first and disabled), None to clear the type's choice. Choices are stored locally.
+ * Picks library content for one entity, by content type: a tab per type, a search box narrowing
+ * the type's entries by title or author, a page of entries (the worn one first and disabled while
+ * the search keeps it), None to clear the type's choice. Choices are stored locally.
  * A PNG dropped on the screen becomes a new local entry of the current type: named, then saved
  * into the local library (which checks the texture first).
  */
@@ -89,6 +91,13 @@
     /** The dropped image being prepared, or null; and the last save's outcome. */
     private Workspace workspace;
     private Component status;
+    /** The search text narrowing the current tab by title or author; it outlives rebuilds and tab switches. */
+    private String query = "";
+    /** The current page's entry buttons, replaced on their own while the search text changes. */
+    private final List<ButtonWidget> entryButtons = new ArrayList<>();
+    /** The page buttons, whose state follows the search results. */
+    private ButtonWidget previous;
+    private ButtonWidget next;
 
     public SkinLibraryScreen(Screen parent, UUID entity) {
         super(Component.translatable("gui.skin_library.title"));
@@ -105,6 +114,14 @@
         return all.stream().filter(content -> SkinType.of(content) == type).toList();
     }
 
+    /** The given entries whose title or author contains the search text, ignoring case; all when it is blank. */
+    private List<LiteContent> filtered(List<LiteContent> matching) {
+        String needle = query.strip().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return matching;
+        return matching.stream().filter(content -> content.title().toLowerCase(Locale.ROOT).contains(needle)
+                || content.username().toLowerCase(Locale.ROOT).contains(needle)).toList();
+    }
+
     private Optional<LiteContent> worn(List<LiteContent> matching) {
         String selected = LocalLibrary.selected(entity, type, null);
         // ImmersiveLibraryIds.contentId yields the stored choice as an optional number id. The
@@ -114,8 +131,9 @@
     }
 
     private int pages() {
-        // Ceiling division at 8 per page: 17 matches give 3 pages, and none give 1.
-        return Math.max(1, (matching().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Ceiling division at 8 per page over the entries the search leaves: 17 matches give 3
+        // pages, and none give 1.
+        return Math.max(1, (filtered(matching()).size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -137,39 +155,34 @@
             // The current tab's button is disabled to mark it.
             button.active = tab != type;
         }
-        List<LiteContent> matching = matching();
-        // Clamped because the list may have shrunk since the page was set.
-        page = Math.clamp(page, 0, pages() - 1);
-        Optional<LiteContent> worn = worn(matching);
-        List<LiteContent> shown = LibraryPages.page(matching, page, PAGE_SIZE, false, worn, LiteContent::contentid);
-        for (int i = 0; i < shown.size(); i++) {
-            LiteContent content = shown.get(i);
-            // Two columns of 150-wide buttons 160 apart, with rows 24 apart from y 52. Entry 5
-            // goes in the right column (5 % 2 = 1), row 2 (5 / 2), at y 100.
-            ButtonWidget button = addRenderableWidget(new ButtonWidget(width / 2 - 155 + (i % 2) * 160, 52 + (i / 2) * 24, 150, 20,
-                    Component.literal(content.title()), b -> {
-                // Picking stores the choice for this entity and type, then rebuilds so the buttons
-                // show the new worn entry.
-                LocalLibrary.select(entity, type, ImmersiveLibraryIds.of(content.contentid()));
-                init(minecraft, width, height);
-            }, Component.literal(content.username())));
-            // Only the worn entry's button is disabled. With nothing worn, every entry is active.
-            button.active = worn.map(w -> w.contentid() != content.contentid()).orElse(true);
-        }
-        addRenderableWidget(new ButtonWidget(width / 2 - 155, height - 28, 40, 20, Component.literal("‹"), b -> {
+        // The search box sits under the status line, above the entries, and keeps its text across
+        // rebuilds.
+        EditBox search = addRenderableWidget(new EditBox(font, width / 2 - 155, 50, 310, 20, Component.translatable("gui.skin_library.search")));
+        search.setValue(query);
+        // Set after the value, so restoring the text does not count as typing. Typing returns to the
+        // first page and refreshes only the entries, so the box keeps its focus and cursor.
+        search.setResponder(text -> {
+            if (text.equals(query)) return;
+            query = text;
+            page = 0;
+            layoutEntries();
+        });
+        // Their active state is set by layoutEntries, from the search results.
+        previous = addRenderableWidget(new ButtonWidget(width / 2 - 155, height - 28, 40, 20, Component.literal("‹"), b -> {
             page = Math.max(0, page - 1);
             init(minecraft, width, height);
-        })).active = page > 0;
-        addRenderableWidget(new ButtonWidget(width / 2 + 115, height - 28, 40, 20, Component.literal("›"), b -> {
+        }));
+        next = addRenderableWidget(new ButtonWidget(width / 2 + 115, height - 28, 40, 20, Component.literal("›"), b -> {
             // pages() is recomputed at click time, so the bound follows the current list.
             page = Math.min(pages() - 1, page + 1);
             init(minecraft, width, height);
-        })).active = page < pages() - 1;
+        }));
         addRenderableWidget(new ButtonWidget(width / 2 - 105, height - 28, 100, 20, Component.translatable("gui.skin_library.none"), b -> {
-            // None clears the stored choice, and is active only while something is worn.
+            // None clears the stored choice, and is active only while something is worn. The worn
+            // entry is looked up in the whole tab, so one hidden by the search can still be cleared.
             LocalLibrary.select(entity, type, null);
             init(minecraft, width, height);
-        })).active = worn.isPresent();
+        })).active = worn(matching()).isPresent();
         addRenderableWidget(new ButtonWidget(width / 2 + 5, height - 28, 100, 20, Component.translatable("gui.back"), b -> onClose()));
         // The name field and Save appear only while a dropped image is waiting.
         if (workspace != null) {
@@ -182,6 +195,42 @@
             name.setResponder(text -> workspace.title = text.strip());
             addRenderableWidget(new ButtonWidget(width / 2 + 55, height - 54, 100, 20, Component.translatable("gui.skin_library.save"), b -> save()));
         }
+        // The entries come last so that typing in the search box can refresh them alone.
+        layoutEntries();
+    }
+
+    /**
+     * Replaces the entry buttons with the current page of the search results and updates the page
+     * buttons; the rest of the screen is left alone.
+     */
+    private void layoutEntries() {
+        entryButtons.forEach(this::removeWidget);
+        entryButtons.clear();
+        List<LiteContent> matching = matching();
+        List<LiteContent> filtered = filtered(matching);
+        // Clamped because the list may have shrunk since the page was set.
+        page = Math.clamp(page, 0, pages() - 1);
+        Optional<LiteContent> worn = worn(matching);
+        // The worn entry leads the page only while the search keeps it.
+        Optional<LiteContent> wornShown = worn.filter(w -> filtered.stream().anyMatch(content -> content.contentid() == w.contentid()));
+        List<LiteContent> shown = LibraryPages.page(filtered, page, PAGE_SIZE, false, wornShown, LiteContent::contentid);
+        for (int i = 0; i < shown.size(); i++) {
+            LiteContent content = shown.get(i);
+            // Two columns of 150-wide buttons 160 apart, with rows 24 apart from y 76 below the
+            // search box. Entry 5 goes in the right column (5 % 2 = 1), row 2 (5 / 2), at y 124.
+            ButtonWidget button = addRenderableWidget(new ButtonWidget(width / 2 - 155 + (i % 2) * 160, 76 + (i / 2) * 24, 150, 20,
+                    Component.literal(content.title()), b -> {
+                // Picking stores the choice for this entity and type, then rebuilds so the buttons
+                // show the new worn entry.
+                LocalLibrary.select(entity, type, ImmersiveLibraryIds.of(content.contentid()));
+                init(minecraft, width, height);
+            }, Component.literal(content.username())));
+            // Only the worn entry's button is disabled. With nothing worn, every entry is active.
+            button.active = worn.map(w -> w.contentid() != content.contentid()).orElse(true);
+            entryButtons.add(button);
+        }
+        previous.active = page > 0;
+        next.active = page < pages() - 1;
     }
 
     /** The first PNG dropped becomes the workspace, named after its file. */
@@ -243,8 +292,9 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         graphics.centeredText(font, title, width / 2, 8, 0xFFFFFFFF);
-        // Recomputed each frame. The empty notice shows when the current tab has no entries.
-        if (matching().isEmpty()) {
+        // Recomputed each frame. The empty notice shows when the current tab has no entries, or
+        // none that the search text matches.
+        if (filtered(matching()).isEmpty()) {
             graphics.centeredText(font, Component.translatable("gui.skin_library.empty"), width / 2, height / 2, 0xFFAAAAAA);
         }
         // The page number is shown 1-based, e.g. "1 / 3".
